This favourite-video response can only get its title and image URL from parseFrom. Both fields are private, and nothing else can assign them. Code that builds a response itself, for example to keep a favourite locally or to write a test, cannot fill in those two fields before serializing.

The other text fields have the opposite gap. They are public ByteStrings, but nothing reads them as Strings the way getTitle and getImageUrl do, so every caller repeats the null-check-and-convert step.

I want title and image URL to be assignable, and all text fields readable as Strings. The field numbers and wire format must not change.

The class carries fourteen fields of a favourited video. The text fields are held as ByteStrings and the counts as ints. Two of them, title and imageUrl, are private. The field comment says title is "Set only by parseFrom; callers read it through getTitle". That is accurate: the only assignments to those two fields happen inside parseFrom, and the only way out is through getTitle and getImageUrl, which turn the bytes into a String or give null.

The asymmetry is the weakness. A response that arrives over the wire is complete. A response constructed with new AddFavResponse() can have directors, actors, pageUrl and the rest set directly, but never a title or an image URL. serializeTo only writes field 1 when this.title is non-null and field 2 when this.imageUrl is non-null. So such an instance always serializes without its two most visible fields.

There is no API that lets a caller fill them in short of building a Struct by hand and running it through parseFrom. That would overwrite every other field anyway, as the parseFrom comment says.

The fix I want is a pair of setters, setTitle and setImageUrl. They take ByteString, because that is what the fields hold and what serializeTo writes. I considered taking String instead, so the setters mirror the getters. Converting a String into a ByteString would need a factory or constructor this class does not call today. I would rather not guess at that API. Callers already handle ByteStrings for the public fields, so accepting one here keeps things consistent with how directors or pageUrl are assigned.

I also considered simply making the two fields public like the rest. The file deliberately keeps them private behind String getters. Flipping that would widen the surface more than needed and contradict the documented design. Setters keep the fields private while closing the gap.

Null passed to either setter clears the field. Given the guards in serializeTo, the field number is then left out of the struct rather than written empty, and the matching getter returns null. That is exactly the state of a fresh instance, so clearing and never-setting behave identically.

The second half is reading. getTitle and getImageUrl already show the conversion pattern: field == null ? null : field.toString(). The public text fields directors, actors, channel, genres, pageUrl and zyTitle have no such view. Every consumer has to spell out the same ternary. I will add String getters for those six that use the identical expression, so the two private fields and the six public ones read the same way.

Naming them getDirectors, getActors and so on does not clash with the public fields of the same stem, since Java keeps fields and methods apart. The public ByteString fields stay exactly as they are, so existing direct access keeps compiling and behaving the same.

Nothing in createStruct, serializeTo or parseFrom changes logically. The field numbers, the 1 and 2 in the third addField argument and the zy_title descriptor name all stay put. The header comment currently says title and image URL are "exposed only as Strings through getters", and the title field comment says it is set only by parseFrom. Both become false, so I will reword them. I will give imageUrl a matching comment, and note in parseFrom that it also overwrites whatever the setters stored, since that interaction is easy to miss.

For an example, take a new instance. Today I can set directors to some ByteString and then serializeTo writes fields 3, 7, 8, 9, 11, 12 and 13. The ints go in as 0, and nothing is written for 1 or 2; there is no way to change that. After the change, calling setTitle with a ByteString and then serializeTo also writes field 1 with that ByteString, and getTitle returns its toString(). Calling setTitle(null) afterwards puts the instance back to omitting field 1.

For a parsed response whose struct lacks field 3, the directors field probably ends up null, and getDirectors returns null. With field 3 present, getDirectors returns the same text that directors.toString() gives.

A test should build an instance, set title and imageUrl, serialize it into the struct from createStruct, and parse that into a second instance. getTitle and getImageUrl should then round-trip. It should check that a null setter leaves fields 1 and 2 unwritten. It should also check that each new String getter returns null for an unset field and the converted text for a set one, and that parseFrom replaces a value given earlier through setTitle.

@@ -2,8 +2,9 @@
  * Response message describing a favourited video. Text fields such as title, directors, actors,
  * genres, page URL and zy title travel as ByteStrings, while year, counts, status, type and
  * duration travel as ints. serializeTo and parseFrom use the same fourteen field numbers that
- * createStruct declares, so all three must be edited together. Title and image URL are private and
- * exposed only as Strings through getters.
+ * createStruct declares, so all three must be edited together. Title and image URL are private;
+ * they are read as Strings through getters and assigned as ByteStrings through setters. The other
+ * text fields also have String getters alongside their public ByteString fields.
  */
 package com.uc.infoflow.qiqu.business.media.myvideo.protocol;
 
@@ -16,9 +17,12 @@
     public ByteString actors;
     public ByteString channel;
     /**
-     * Set only by parseFrom; callers read it through getTitle.
+     * Set by parseFrom or setTitle; callers read it through getTitle.
      */
     private ByteString title;
+    /**
+     * Set by parseFrom or setImageUrl; callers read it through getImageUrl.
+     */
     private ByteString imageUrl;
     public ByteString directors;
     public int duration;
@@ -41,6 +45,22 @@
 
     public final String getImageUrl() {
         return this.imageUrl == null ? null : this.imageUrl.toString();
+    }
+
+    /**
+     * Replaces the stored title; null clears it, so serializeTo leaves field 1 out and getTitle
+     * returns null.
+     */
+    public final void setTitle(ByteString title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the stored image URL; null clears it, so serializeTo leaves field 2 out and
+     * getImageUrl returns null.
+     */
+    public final void setImageUrl(ByteString imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     @Override
@@ -111,7 +131,7 @@
     @Override
     protected final boolean parseFrom(Struct struct) {
         // Every field is assigned straight from the struct with no defaults applied, replacing any
-        // values this instance held before.
+        // values this instance held before, including those given through setTitle or setImageUrl.
         this.title = struct.getByteString(1);
         this.imageUrl = struct.getByteString(2);
         this.directors = struct.getByteString(3);
@@ -134,4 +154,32 @@
         // Ignores its argument and returns a new empty response.
         return new AddFavResponse();
     }
+
+    /**
+     * String views of the public text fields, converted the same way as getTitle and returning
+     * null when the field is unset.
+     */
+    public final String getDirectors() {
+        return this.directors == null ? null : this.directors.toString();
+    }
+
+    public final String getActors() {
+        return this.actors == null ? null : this.actors.toString();
+    }
+
+    public final String getChannel() {
+        return this.channel == null ? null : this.channel.toString();
+    }
+
+    public final String getGenres() {
+        return this.genres == null ? null : this.genres.toString();
+    }
+
+    public final String getPageUrl() {
+        return this.pageUrl == null ? null : this.pageUrl.toString();
+    }
+
+    public final String getZyTitle() {
+        return this.zyTitle == null ? null : this.zyTitle.toString();
+    }
 }
